The send-logs kind in TaskCallable.call() is one long inline block. It scans stored slots and parses each file. It builds the batch, sends it, reports the sent range and clears the stored logs, all inside a single switch case. The full log-site class path is also spelled out at every message. This makes the case hard to read and hard to reason about, and no step can be checked on its own. The kind's work should be split into named steps so the case reads as a short outline. Behaviour must not change: the same entries, the same batch, the same messages and the same result.

Kind 14 in `call()` runs from the cast of `input` to `ClearcutLoggerSystem$SendLogsWorker` down to the finally block, and everything in between is inline. First it creates the clearcut logger and opens a try. Inside the try it reads preferences and walks the stored slots up to the count held under string resource 2131952884. It skips slots whose key is missing or whose path is null, and parses each file into a `LogEntry`. It then goes through `LogBatch.DEFAULT_INSTANCE.createBuilder()`, `copyOnWrite`, `ensureEntriesMutable` and `ProtoLists.addAll` to get a `LogBatch`. If the batch has entries, it sends it and logs the start of the range. It returns `ListenableWorker.Result.success()`, turns a `RuntimeException` into `failure()`, and always deletes the stored logs in finally.

The three stages sit at different depths of nesting and are separated only by comments. The control flow that matters most is which result is returned and the fact that deletion always happens. That flow is buried under a for loop with two `continue`s, a try-with-resources with its own catch, and a proto builder sequence. The literal `"com/google/audio/hearing/visualization/accessibility/scribe/logging/clearcut/ClearcutLoggerSystem$SendLogsWorker"` is repeated at each of the four log sites, so each message takes three lines where one site name would do.

I want the case body to read as an outline. Get preferences, load the stored entries, build the batch, send and report if it is non-empty, return success. Failure and cleanup stay exactly where they are. The loading loop becomes a private static `loadStoredEntries(Context, SharedPreferences)` that returns the list. The builder sequence becomes `buildBatch(List<LogEntry>)`, and the range report becomes `logSentRange(LogBatch)`. A private static constant, `SEND_LOGS_SITE`, holds the log-site class path and is used at all four sites.

The code suggests another option: pull the whole kind 14 body, try, catch and finally included, into one method and leave a one-line case behind. I prefer not to. That just moves the same long block somewhere else. The outline that makes the kind readable is the try/catch/finally shape together with the success and failure results, and keeping that shape in the case shows at a glance that deletion runs on both paths. Only the leaf steps move out.

The helpers are static and take exactly what they use. `loadStoredEntries` needs the context for the two string resources and the preferences for the count and slot keys. `buildBatch` needs only the entries. `logSentRange` needs only the batch. None of them touches `input` or `kind`, so the instance state stays the concern of `call()`, and each step could later be exercised with plain arguments.

The existing comments move with their code. The ones about the stored count, about skipping slots and about bad files being logged and skipped go into `loadStoredEntries`. The `copyOnWrite` and `ensureEntriesMutable` ordering note becomes the doc of `buildBatch`. The note about the default timestamp becomes the doc of `logSentRange`, which also states that it expects a non-empty batch. That matches its only call site, inside the `batch.entries.size() > 0` check. The comment that the logger is created before the try so the finally can run when reading preferences fails stays true: `AppPreferences.get(context)` is still the first call inside the try.

Exceptions need care. The loading loop's try-with-resources catches `IOException`, and that covers both `FileInputStream` and `parseFrom`. As written today, nothing checked escapes the loop beyond what `call()` already declares, so the helper needs no throws clause. A `RuntimeException` thrown from any helper propagates to the same catch in the case, because all three are called inside the try. So such a failure still logs "Failed to send logs." with line 213, returns `failure()` and runs the finally.

Ordering inside the report does not change. I keep the `GoogleLogger.Api` local, built first, then read the first entry's timestamp, then call `api.log`. That is the same order as today, and it keeps the `GoogleLogger` import in use. Message text, method names and line numbers at every site stay as they are: "Failed to load log." with `loadDeidentifiedLogExtension` and 191, "Logs from %s to now are sent." with 208, "Failed to send logs." with 213 and "Logs cleared." with 217.

Here is a worked case. Say the stored count is 3, slot 1's key is absent, and slot 2's path points at a file that cannot be opened. Today the loop adds slot 0's entry, skips slot 1 with `continue`, and logs "Failed to load log." for slot 2. The batch then has one entry, it is sent, the range message formats slot 0's timestamp, the result is `success()`, and the logs are cleared. With the helpers, `loadStoredEntries` returns a one-element list built the same way with the same warning. `buildBatch` wraps it and `logSentRange` formats the same timestamp. The result and the cleanup are identical.

A second case: the count key is absent. `getInt` returns 0 and the loop never runs. Today the batch is empty, nothing is sent, no range message appears, and the result is still `success()` followed by "Logs cleared.". Afterwards `loadStoredEntries` returns an empty list and `buildBatch` returns an empty batch. The size check skips both the send and `logSentRange`, and the same success and cleanup follow. This case matters because `logSentRange` calls `get(0)` and must never be reached with an empty batch. The size check is still right above the call.

Nothing else in the class changes. Kinds 8 through 12, 15 and 16 keep their bodies. The constructor keeps its `(Object input, int kind)` order. `DeferredExecutor` and `IdleScheduler` build the callable with kinds 8 and 9, and they see no difference. The new members are private, so no other class can come to rely on them by accident.

A test should pin down the loading behaviour and the batch contents. Give the preferences a count of three with one missing key and one null path. `loadStoredEntries` should return only the parsable entries, in slot order. `buildBatch` on that list should yield a batch whose entries equal the list in the same order. At the level of `call()` with kind 14, a test should check that the result is `success()` for both an empty and a non-empty store, and that `deleteStoredLogs` runs in both cases. A failing send should still produce `failure()` and still clear the logs, which shows the outline kept its shape.

I keep the wrapping style of the log calls where the site stays in the case. The site name goes on the first line and the method name and line on the next, as today. Inside the new helpers the shorter constant lets each site fit on one line.

@@ -54,6 +54,9 @@
      */
     private final int kind;
     public final Object input;
+    /** Log site class reported by every message that kind 14 writes. */
+    private static final String SEND_LOGS_SITE =
+            "com/google/audio/hearing/visualization/accessibility/scribe/logging/clearcut/ClearcutLoggerSystem$SendLogsWorker";
 
     @Override
     public final Object call() throws IOException, JSONException {
@@ -100,58 +103,16 @@
                 ClearcutConstants clearcut = ClearcutConstants.create(context, "SCRIBE_ANDROID");
                 try {
                     SharedPreferences preferences = AppPreferences.get(context);
-                    List<LogEntry> entries = new ArrayList<>();
-                    // The stored count bounds the scan; when the key is absent it defaults to 0
-                    // and the loop does nothing, leaving an empty batch.
-                    int count = preferences.getInt(context.getString(2131952884), 0);
-                    for (int index = 0; index < count; index++) {
-                        // Slot keys are built from a format string and the index, so slots with no
-                        // key or a null path are skipped instead of ending the scan.
-                        String key = context.getString(2131952883, Integer.valueOf(index));
-                        if (!preferences.contains(key)) {
-                            continue;
-                        }
-                        String path = preferences.getString(key, null);
-                        if (path == null) {
-                            continue;
-                        }
-                        // A file that cannot be opened or parsed is logged and skipped, so one bad
-                        // file does not stop the rest of the batch; the stream is closed either
-                        // way.
-                        try (FileInputStream stream = new FileInputStream(path)) {
-                            ProtoExtensions registry = ProtoExtensions.emptyRegistry();
-                            entries.add((LogEntry) ProtoMessage.parseFrom(LogEntry.DEFAULT_INSTANCE, stream, registry));
-                        } catch (IOException e) {
-                            ClearcutLogging.logger.atWarning().withCause(e)
-                                    .withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/logging/clearcut/ClearcutLoggerSystem$SendLogsWorker",
-                                            "loadDeidentifiedLogExtension", 191, "ClearcutLoggerSystem.java")
-                                    .log("Failed to load log.");
-                        }
-                    }
-                    ProtoBuilder builder = LogBatch.DEFAULT_INSTANCE.createBuilder();
-                    // copyOnWrite runs before the builder's instance is touched directly, and
-                    // ensureEntriesMutable before the entries are appended to its list.
-                    builder.copyOnWrite();
-                    LogBatch pending = (LogBatch) builder.instance;
-                    pending.ensureEntriesMutable();
-                    ProtoLists.addAll(entries, pending.entries);
-                    LogBatch batch = (LogBatch) builder.build();
+                    LogBatch batch = buildBatch(loadStoredEntries(context, preferences));
                     // An empty batch sends nothing but still reports success.
                     if (batch.entries.size() > 0) {
                         clearcut.newEvent(batch, LogContexts.create(context, new LogOptions(null))).log();
-                        GoogleLogger.Api api = ClearcutLogging.logger.atInfo()
-                                .withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/logging/clearcut/ClearcutLoggerSystem$SendLogsWorker",
-                                        "sendDeidentifiedLogExtension", 208, "ClearcutLoggerSystem.java");
-                        // The first entry's timestamp names the start of the sent range; when it
-                        // is unset, the default timestamp is formatted instead.
-                        ProtoTimestamp timestamp = ((LogEntry) batch.entries.get(0)).timestamp;
-                        api.log("Logs from %s to now are sent.",
-                                TimestampFormat.format(timestamp == null ? ProtoTimestamp.DEFAULT_INSTANCE : timestamp));
+                        logSentRange(batch);
                     }
                     return ListenableWorker.Result.success();
                 } catch (RuntimeException e) {
                     ClearcutLogging.logger.atWarning().withCause(e)
-                            .withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/logging/clearcut/ClearcutLoggerSystem$SendLogsWorker",
+                            .withInjectedLogSite(SEND_LOGS_SITE,
                                     "sendDeidentifiedLogExtension", 213, "ClearcutLoggerSystem.java")
                             .log("Failed to send logs.");
                     return ListenableWorker.Result.failure();
@@ -160,7 +121,7 @@
                     // whichever result is returned.
                     ClearcutLoggerSystem$SendLogsWorker.deleteStoredLogs(context);
                     ClearcutLogging.logger.atInfo()
-                            .withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/logging/clearcut/ClearcutLoggerSystem$SendLogsWorker",
+                            .withInjectedLogSite(SEND_LOGS_SITE,
                                     "sendDeidentifiedLogExtension", 217, "ClearcutLoggerSystem.java")
                             .log("Logs cleared.");
                 }
@@ -232,4 +193,62 @@
         this.kind = kind;
         this.input = input;
     }
+
+    /** Reads every stored log slot for kind 14, in slot order. */
+    private static List<LogEntry> loadStoredEntries(Context context, SharedPreferences preferences) {
+        List<LogEntry> entries = new ArrayList<>();
+        // The stored count bounds the scan; when the key is absent it defaults to 0 and the loop
+        // does nothing, leaving an empty list.
+        int count = preferences.getInt(context.getString(2131952884), 0);
+        for (int index = 0; index < count; index++) {
+            // Slot keys are built from a format string and the index, so slots with no key or a
+            // null path are skipped instead of ending the scan.
+            String key = context.getString(2131952883, Integer.valueOf(index));
+            if (!preferences.contains(key)) {
+                continue;
+            }
+            String path = preferences.getString(key, null);
+            if (path == null) {
+                continue;
+            }
+            // A file that cannot be opened or parsed is logged and skipped, so one bad file does
+            // not stop the rest of the batch; the stream is closed either way.
+            try (FileInputStream stream = new FileInputStream(path)) {
+                ProtoExtensions registry = ProtoExtensions.emptyRegistry();
+                entries.add((LogEntry) ProtoMessage.parseFrom(LogEntry.DEFAULT_INSTANCE, stream, registry));
+            } catch (IOException e) {
+                ClearcutLogging.logger.atWarning().withCause(e)
+                        .withInjectedLogSite(SEND_LOGS_SITE, "loadDeidentifiedLogExtension", 191, "ClearcutLoggerSystem.java")
+                        .log("Failed to load log.");
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Wraps entries in one batch for kind 14, keeping their order. copyOnWrite runs before the
+     * builder's instance is touched directly, and ensureEntriesMutable before the entries are
+     * appended to its list.
+     */
+    private static LogBatch buildBatch(List<LogEntry> entries) {
+        ProtoBuilder builder = LogBatch.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        LogBatch pending = (LogBatch) builder.instance;
+        pending.ensureEntriesMutable();
+        ProtoLists.addAll(entries, pending.entries);
+        return (LogBatch) builder.build();
+    }
+
+    /**
+     * Reports the start of the range kind 14 has just sent; the batch must not be empty. The first
+     * entry's timestamp names the start; when it is unset, the default timestamp is formatted
+     * instead.
+     */
+    private static void logSentRange(LogBatch batch) {
+        GoogleLogger.Api api = ClearcutLogging.logger.atInfo()
+                .withInjectedLogSite(SEND_LOGS_SITE, "sendDeidentifiedLogExtension", 208, "ClearcutLoggerSystem.java");
+        ProtoTimestamp timestamp = ((LogEntry) batch.entries.get(0)).timestamp;
+        api.log("Logs from %s to now are sent.",
+                TimestampFormat.format(timestamp == null ? ProtoTimestamp.DEFAULT_INSTANCE : timestamp));
+    }
 }
